Every time the cost screen opens it starts from scratch: the area goes back to 80, the room layout goes back to two rooms with one of everything else, and the region is taken from a fresh location lookup. Someone who checks estimates for the same home again and again has to re-enter everything each visit. The lookup can also replace a city the user has just picked if it answers late. The screen should remember the last region, layout and area between launches. Location should only fill the region when nothing is remembered, and should never override a user's pick.

Today `initView` always does the same three things. It enqueues `locationCity()` and writes the answer into `region` in `success`. It sets `area` to the literal "80". It builds `roomtype` as a fresh `int[5]` holding 2, 1, 1, 1, 1 and formats the label from it. Nothing the user chose on an earlier visit is ever read back. The pickers and the area field feed `submit` and the label, and they are dropped when the fragment goes away.

There is also a quieter problem in the lookup. The callback writes `region.setText(city.getName())` unconditionally. If the user taps the region row, picks a city, and the lookup answers after `onActivityResult` has run, the located city silently replaces the picked one. The user then submits for a region they did not choose. The request-code-1 branch in `onActivityResult` and the lookup both write the same view, and whichever runs last wins.

I want the screen to open with the last inputs the user actually used. The platform's `SharedPreferences` is the obvious store. It holds a few strings per app, is already available through `getActivity()`, and needs no new library, only the `Context` and `SharedPreferences` imports. I keep the file private to the app with `Context.MODE_PRIVATE` and give it its own name, so it cannot collide with whatever else the app stores. The keys are new, so no existing saved data or server contract depends on their shape.

I also considered `onSaveInstanceState`. That keeps values across a rotation but not across a cold start. The complaint is about coming back to the screen later, so it does not solve the problem.

What gets remembered, and when, matters more than the mechanism. I remember the region and the layout as soon as a picker returns `RESULT_OK`, because a pick is a deliberate choice even if the user never submits. A cancelled picker still changes nothing, as it does now. The area is different. It is free text, and mid-typing it can be "", "0." or letters. So I only store it inside the `else` branch of `submit`, after `NumberFormat.isNumber` and the `< 1` check have both passed. The region shown at that moment is stored there too, along with the current `roomtype`. This means a city that came from the lookup becomes remembered once the user submits with it. I store before the request goes out, so a failed request still leaves the inputs in place for the next try.

Restoring is the mirror image in `initView`. If a region is stored, I set it and skip the lookup entirely. That avoids both the network call and the error toast that would otherwise appear for a user who already has a city. If nothing is stored, the lookup runs as before. Its `success` now writes only when `region` is still empty, which closes the race: a city picked while the lookup was pending stays. The area comes from the stored string, with "80" as the fallback, so a first launch looks exactly as it does today. The cursor is still moved to the end, and `isArea()` still runs afterwards, so `mi` is shown for the restored text.

The layout needs a storage form. I join the counts with commas, so the default is stored as "2,1,1,1,1". Reading parses it back. Anything unexpected falls back to a copy of the default: no value, a part count other than five, a non-number, or a negative count. The copy matters because `onActivityResult` later replaces `roomtype` wholesale, and I never want to hand out the shared default array itself. For example, a stored "3,2,1,2,1" gives `roomtype` {3,2,1,2,1} and the label 3室2厅1厨2卫1阳台. A stored "3,2,1,2" has four parts and gives {2,1,1,1,1}. A stored "a,1,1,1,1" fails `Integer.parseInt` and also gives the default.

When writing, I take at most the first five entries. That matches the label and the query, which only ever read indices 0 to 4. If a picker ever returned a longer array, the stored form still has five parts. A shorter array would already fail in the label before anything is stored, exactly as it does now.

The label string appears twice today, once in `initView` and once in `onActivityResult`, with identical concatenation. I now need it in both places with restored data, so I pull it into one static helper that takes the counts. Both call sites then produce the same text from the same code. The text is unchanged character for character, which matters because `toType` decides between picker modes on whether `type` is empty.

Take a first launch with no location permission or network. The lookup fails and a toast shows. The region stays empty, the area is "80" and the label reads 2室1厅1厨1卫1阳台, the same as today. The user picks a city, changes the layout to 3, 2, 1, 2, 1, types 120 and submits. On the next launch the current code again shows an empty region, "80" and the default layout. The new code shows the picked city, "120" and 3室2厅1厨2卫1阳台, and makes no location request.

Edge cases. A picker could return a null `cityname`. I only store a non-empty region, so a null never erases a remembered city, although the view shows whatever came back, as before. A stored area that somehow fails validation is just shown, and `submit` rejects it with the existing toast, so restoring cannot bypass the checks. The `roomtype` field comment and the class header describe only the hard-coded defaults and the unconditional lookup, so I rewrite them to cover remembered values. I also rewrite the cursor comment that speaks of "the default 80" and the comment in `onActivityResult` about cancelled pickers.

Some things I deliberately leave alone. The query arguments are the same five counts in the same order. The loss clean-up and the profit resets still run on every result. The validation messages and their order are untouched, and `ListingActivity` is still started with the region text. `MainActivity` still creates the fragment with the no-argument constructor, and nothing about its public surface changes.

A test should pin down several things, probably through the existing Robolectric-style UI tests that already look for this fragment as the first tab. A fresh install still shows "80" and the default label. After a successful pick and a valid submit, recreating the fragment restores the region, the area text and the label. A lookup answering after a pick leaves the picked city. A stored layout string that is malformed or has the wrong length yields the default label rather than a crash. An area that fails validation is never written.

@@ -1,15 +1,19 @@
 /*
  * Collects a region, a room layout and an area, then requests a cost estimate and opens the
- * listing screen. On start, initView fills the region from a location lookup, sets the area to 80
- * and sets roomtype to the default counts. The region and room-type rows open picker screens, and
- * onActivityResult writes their picks back. submit checks the fields, sends a rooms query built
+ * listing screen. On start, initView restores the region, area and roomtype remembered from
+ * earlier use. Without a remembered region it fills the region from a location lookup, and
+ * without remembered values the area is 80 and roomtype holds the default counts. The region and
+ * room-type rows open picker screens, and onActivityResult writes their picks back and remembers
+ * them. submit checks the fields, remembers them once they pass, sends a rooms query built
  * from the area and roomtype, and cleans each construction's loss value. It then stores the result
  * in the BudgetMgr singleton and resets its profit values before ListingActivity opens.
  */
 package com.melreza.budget.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -56,9 +60,18 @@
 
     /**
      * Five counts in a fixed order, used both for the type label and for the query arguments.
-     * initView sets the default and a room-type pick replaces it.
+     * initView sets the remembered counts or the default, and a room-type pick replaces it.
      */
     private int[] roomtype;
+
+    /** Preference file that keeps the last inputs of this screen between launches. */
+    private static final String PREFS_NAME = "cost_inputs";
+    private static final String KEY_REGION = "region";
+    private static final String KEY_AREA = "area";
+    /** Stored as the five roomtype counts joined by commas, for example "2,1,1,1,1". */
+    private static final String KEY_ROOMTYPE = "roomtype";
+    private static final String DEFAULT_AREA = "80";
+    private static final int[] DEFAULT_ROOMTYPE = {2, 1, 1, 1, 1};
 
     @Override
     protected int getContentViewId() {
@@ -69,31 +82,36 @@
     protected void initView(View view) {
         mToolbar.setNavigationIcon(null);
         mTitle.setText("迷你家装造价");
-        // The lookup runs asynchronously, so region may stay empty until it succeeds. If it fails,
-        // submit stops at the region check until a city is picked.
-        Api.service().locationCity().enqueue(new CB<City>() {
-            @Override
-            public void success(City city) {
-                region.setText(city.getName());
-            }
-
-            @Override
-            public void error(Msg msg) {
-                Toast.show(msg.getMsg());
-            }
-        });
-        area.setText("80");
-        // Placing the cursor after the default "80" lets typing continue the value instead of
-        // starting in front of it.
+        SharedPreferences prefs = prefs();
+        String savedRegion = prefs.getString(KEY_REGION, null);
+        if (!TextUtils.isEmpty(savedRegion)) {
+            // A remembered city wins over the current location, so the lookup is skipped.
+            region.setText(savedRegion);
+        } else {
+            // The lookup runs asynchronously, so region may stay empty until it succeeds. If it
+            // fails, submit stops at the region check until a city is picked.
+            Api.service().locationCity().enqueue(new CB<City>() {
+                @Override
+                public void success(City city) {
+                    // A city picked while the lookup was pending is kept.
+                    if (TextUtils.isEmpty(region.getText())) {
+                        region.setText(city.getName());
+                    }
+                }
+
+                @Override
+                public void error(Msg msg) {
+                    Toast.show(msg.getMsg());
+                }
+            });
+        }
+        area.setText(prefs.getString(KEY_AREA, DEFAULT_AREA));
+        // Placing the cursor after the restored or default area lets typing continue the value
+        // instead of starting in front of it.
         area.setSelection(area.getText().toString().length());
         isArea();
-        roomtype = new int[5];
-        roomtype[0] = 2;
-        roomtype[1] = 1;
-        roomtype[2] = 1;
-        roomtype[3] = 1;
-        roomtype[4] = 1;
-        type.setText(roomtype[0] + "室" + roomtype[1] + "厅" + roomtype[2] + "厨" + roomtype[3] + "卫" + roomtype[4] + "阳台");
+        roomtype = readRoomType(prefs.getString(KEY_ROOMTYPE, null));
+        type.setText(roomTypeLabel(roomtype));
         // Every change goes through two checks: beforeTextChanged reads the old text through
         // isArea, then onTextChanged sets visibility again from the new text, so the new text
         // decides.
@@ -134,6 +152,80 @@
             mi.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Opens the preference file that remembers the region, area and roomtype between launches.
+     */
+    private SharedPreferences prefs() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Parses counts stored by writeRoomType. A missing value, a part count other than five, a
+     * part that is not a number or a negative count gives a copy of the default counts instead.
+     */
+    private static int[] readRoomType(String stored) {
+        if (TextUtils.isEmpty(stored)) {
+            return DEFAULT_ROOMTYPE.clone();
+        }
+        String[] parts = stored.split(",");
+        if (parts.length != DEFAULT_ROOMTYPE.length) {
+            return DEFAULT_ROOMTYPE.clone();
+        }
+        int[] counts = new int[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                counts[i] = Integer.parseInt(parts[i].trim());
+                if (counts[i] < 0) {
+                    return DEFAULT_ROOMTYPE.clone();
+                }
+            }
+        } catch (NumberFormatException e) {
+            return DEFAULT_ROOMTYPE.clone();
+        }
+        return counts;
+    }
+
+    /**
+     * Joins at most the first five counts with commas, the form readRoomType accepts.
+     */
+    private static String writeRoomType(int[] counts) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < DEFAULT_ROOMTYPE.length && i < counts.length; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(counts[i]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Builds the type label from the first five counts.
+     */
+    private static String roomTypeLabel(int[] counts) {
+        return counts[0] + "室" + counts[1] + "厅" + counts[2] + "厨" + counts[3] + "卫" + counts[4] + "阳台";
+    }
+
+    /**
+     * Remembers a region. An empty name leaves the remembered one in place.
+     */
+    private void saveRegion(String name) {
+        if (!TextUtils.isEmpty(name)) {
+            prefs().edit().putString(KEY_REGION, name).apply();
+        }
+    }
+
+    private void saveRoomType(int[] counts) {
+        prefs().edit().putString(KEY_ROOMTYPE, writeRoomType(counts)).apply();
+    }
+
+    /**
+     * Remembers the area text. Only called once submit has accepted it.
+     */
+    private void saveArea(String value) {
+        prefs().edit().putString(KEY_AREA, value).apply();
     }
 
     @OnClick(R.id.layout_region)
@@ -178,6 +270,11 @@
         } else if (Double.parseDouble(area.getText().toString())<1) {
             Toast.show("请输入您的面积大于0");
         }else{
+            // The inputs passed every check, so they are remembered for the next launch even if
+            // the request below fails.
+            saveRegion(region.getText().toString());
+            saveArea(area.getText().toString());
+            saveRoomType(roomtype);
             LoadingDialog dialog=new LoadingDialog(getActivity());
             dialog.show();
             // The query takes the parsed area and the five roomtype counts in stored order. The
@@ -221,16 +318,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK is handled. A cancelled picker keeps the previous roomtype and label.
+        // Only RESULT_OK is handled. A cancelled picker keeps the previous roomtype, label and
+        // remembered values.
         if (requestCode == 1001 && resultCode == Activity.RESULT_OK) {
             // The returned "data" array replaces roomtype in full, and the label is rebuilt from
-            // its first five entries.
+            // its first five entries. The pick is remembered for the next launch.
             roomtype = data.getExtras().getIntArray("data");
-            type.setText(roomtype[0] + "室" + roomtype[1] + "厅" + roomtype[2] + "厨" + roomtype[3] + "卫" + roomtype[4] + "阳台");
+            type.setText(roomTypeLabel(roomtype));
+            saveRoomType(roomtype);
         }
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             String cityname = data.getExtras().getString("cityname");
             region.setText(cityname);
+            saveRegion(cityname);
         }
     }
 }
